The eased animation in Tween (any non-zero easing) does not land cleanly on its target. It halves each delta before easing, and that causes two problems. For odd positive deltas the value runs one step past the target just before the end, then jumps back. For small negative deltas, such as −1, it never moves until the final snap. Odd negative deltas stop one short and then jump.

Eased and linear tweens should both move steadily toward the target, never pass it, and behave the same for negative and positive deltas. Callers should see no change in how a tween starts, runs or finishes.

Today refresh handles linear and eased motion in two separate loops. The linear loop computes from plus delta times elapsed over duration, and Java's division truncates toward zero. The eased loop measures progress in 1/1024ths of half the duration, using (duration + 1) >> 1 as the half. It then scales a squared term by half the delta, taken as (delta + 1) >> 1, and shifts right by 20. The final arraycopy of `to` into `current` hides whatever rounding is left, and the comment above it says as much.

The halving of the delta is the real defect. Take delta 101 with 999 ms elapsed of 1000. Then t is 2045 and w is 1021, and the product works out to −2097143 times 51. Shifted right by 20, that floors to −102, so the reported value is from + 102. The next refresh snaps it back to from + 101. The target is overshot and then undone.

For delta −1 the half is (−1 + 1) >> 1, which is 0, so the value stays at `from` for the whole animation and only jumps at the end. For delta −101 the half is −50, so the value approaches from − 100 and then jumps by one. Negative and positive deltas clearly do not behave alike. Every eased caller is affected, because they all use easing 1: the option carousel, the scroll panel and the transition screen.

I want one idea of progress for the whole vector. That means a single number that says how far through the animation we are, with the easing applied once. Each element then scales its full delta by that number. The easing math then touches no per-element value, so halving and the asymmetric shifts have nothing left to act on. It also means the linear and eased paths share the per-element step, so rounding behaves the same way for both.

For the progress value I will use fixed point with 16 fractional bits, with ONE equal to 1 << 16. A progress of 0 means the start and ONE means the target. The scaled step is delta times progress. With delta anywhere in the int range and progress at most 65536, that product stays under 2^47, so a long holds it with room to spare. The time ratio elapsed times ONE over duration is also a long. It could only overflow for durations near 2^47 ms, far beyond anything an animation uses.

The ease-in-out curve keeps the same shape as before: a quadratic rise to the midpoint, then a mirrored quadratic settle. I will write it as 2x² over the first half and 1 − 2(1 − x)² over the second half, both in units of ONE. The two halves meet at ONE / 2 with the same slope, so nothing kinks at the midpoint. At x = ONE / 2 − 1 the first formula gives 32766, and at x = ONE / 2 the second gives exactly 32768, so the curve is continuous in practice too. As x approaches ONE, (1 − x)² drops to zero in integer arithmetic, so progress can reach ONE itself shortly before the end. That is harmless: delta times ONE over ONE is delta exactly, so the value simply sits on the target.

For rounding I will round to nearest, with halves away from zero. The negative branch rounds the magnitude and restores the sign. For a fixed delta, the result then never decreases as progress grows and never exceeds delta in magnitude. That is exactly what rules out overshoot. It also makes −1 and +1 mirror images. Plain truncation would also never overshoot, but it lags a full step behind, and it would reproduce the old look of small deltas hanging until the end.

Redoing the example from the old comment: 250 ms of 1000 with delta 100 gives x = 16384 and progress 8192. That is 12.5 steps, reported as 13, where the old code reported 12. At 750 ms, x = 49152, so the remaining part is 16384, 2·16384²/65536 is 8192, and progress is 57344. That is 87.5, reported as 88, the same as before. For the troublesome delta 101 at 999 ms, x is 65470, the remainder 66 squared and doubled is 8712, which is under ONE, so progress is exactly 65536 and the value is from + 101. There is no overshoot and no snap back. For delta −1 at 750 ms, progress 57344 gives −(57344 + 32768) >> 16, which is −1, so the value moves when it should.

Linear tweens change slightly too, because they now round instead of truncating. With delta 10, duration 3 and 2 ms elapsed, the old code reports 6 (20 / 3). The new progress is 43690, which gives 436900 plus 32768 shifted by 16, or 7. The true value is about 6.67, so 7 is the better answer. The 250 ms, delta 100 linear case still reports 25, because progress 16384 scales delta 100 to exactly 25, and adding the half before shifting does not reach 26. Here progress 16384 times 100 is 1638400, plus 32768 is 1671168, and shifting by 16 floors 25.5 to 25. That matches the old comment's figure.

One edge case costs nothing to cover. System.currentTimeMillis can step backwards. A negative elapsed currently pushes the linear value to the wrong side of `from`, and in the eased path t·t is positive, so the value jumps forward. Returning 0 progress for a non-positive elapsed keeps the vector at `from` until time moves on. Zero duration needs no new guard. The division in the progress calculation only runs when elapsed is positive and below duration, which already requires duration to be at least 1, so the division is safe.

The surrounding behaviour stays as it is. The start method still copies `from` into `current` and reports it before registering. The listener is still called with the same array each refresh. The completion path still copies `to` exactly, reports, calls onResult and then unregisters. `running` is still cleared in the same places, which matters because the scroll panel, the carousel and the transition panel read it directly. The meaning of the easing byte does not change either: 0 is linear and every other value eases in and out. I will not introduce new easing codes, since a caller may pass a value other than 1 and expect today's curve. The eased midpoint moves from (duration + 1) >> 1 to exactly half of duration in fixed point. For the 250 ms and 500 ms animations in use, that shifts the midpoint by at most half a millisecond.

Besides the new code, three comments need updating. The file header should say the vector follows one progress curve and never passes the target. The comment on the final copy talks about the halved delta, which will no longer exist. The easing field gets a short note on what its values mean. The worked examples that sat inside the removed loops move to the two new helpers, with the 12 corrected to 13.

A test should pin down a few things. With easing 1, duration 1000 and delta 101, sample every millisecond and check that the reported values never decrease and never exceed from + 101. Do the same with delta −101, checking that values never increase and never go below from − 101. With delta −1, check the value reaches from − 1 before the final report. For linear, check that a reverse clock step does not report anything outside the from–to range. Finally, check that the last onResultIds before onResult always carries `to` exactly.

@@ -1,7 +1,9 @@
 /*
  * Animates an int vector from a start to a target over a duration, driven by TimerRegistry calling
  * refresh. start computes per-element deltas, reports the start values and registers for a
- * callback every eachMs. Each refresh recomputes current from the elapsed time and reports it.
+ * callback every eachMs. Each refresh turns the elapsed time into a single progress value,
+ * linear or eased in and out, and scales every delta by it, rounding so that no element ever
+ * passes its target and negative deltas move like positive ones. The result is reported.
  * After the duration, the exact target is reported, completion is signalled, and the tween
  * unregisters. stop ends the tween without a completion callback.
  */
@@ -9,10 +11,14 @@
 
 public final class Tween implements Refreshable, Tagged
 {
+    // Progress is fixed point with ONE_SHIFT fractional bits: 0 is the start, ONE the target.
+    private static final int ONE_SHIFT = 16;
+    private static final int ONE = 1 << ONE_SHIFT;
     private ResultListener listener;
     private int[] from;
     private int[] delta;
     private long startTime;
+    // 0 moves linearly; any other value eases in and out.
     private byte easing;
     public boolean running;
     private long duration;
@@ -61,48 +67,8 @@
             long elapsed = now - this.startTime;
             if (elapsed < this.duration)
             {
-                if (0 == this.easing)
-                {
-                    for (int i = 0; i < this.from.length; i++)
-                    {
-                        // Linear case: with from 0, delta 100, duration 1000 and 250 ms elapsed,
-                        // the value is 25.
-                        this.current[i] = (int) (this.from[i] +
-                            this.delta[i] * elapsed / this.duration);
-                    }
-                }
-                else
-                {
-                    // t measures progress in 1/1024ths of half the duration, so it runs from 0 to
-                    // about 2048. The first half follows t² scaled by half the delta. For example,
-                    // with duration 1000, 250 ms elapsed and delta 100, t = 512 and the value is
-                    // (262144·50)>>20 = 12.
-                    long t = (elapsed * 1024) / ((this.duration + 1) >> 1);
-                    if (t < 1024)
-                    {
-                        long w = t * t;
-                        for (int i = 0; i < this.from.length; i++)
-                        {
-                            this.current[i] = (int) (this.from[i] +
-                                ((w * ((this.delta[i] + 1) >> 1)) >> 20)
-                            );
-                        }
-                    }
-                    else
-                    {
-                        // The second half eases out. With w = t−1024, the expression rises from
-                        // half the delta at w = 0 to the full delta at w = 1024. For example, 750
-                        // ms of 1000 gives w = 512 and a value of 88 for delta 100.
-                        long w = t - 1024;
-                        for (int i = 0; i < this.from.length; i++)
-                        {
-                            this.current[i] = (int) (this.from[i] -
-                                ((w * (w - (2 * 1024)) - (1024 * 1024)) *
-                                        ((this.delta[i] + 1) >> 1) >> 20)
-                            );
-                        }
-                    }
-                }
+                // Every element follows the same progress curve, so the vector moves as one.
+                interpolate(progress(elapsed));
                 if (null != this.listener)
                 {
                     this.listener.onResultIds(this, this.current);
@@ -110,8 +76,8 @@
             }
             else
             {
-                // Copying the exact target removes any rounding left by the halved delta and the
-                // shifts.
+                // Copying the exact target removes the last rounding step, so the final report
+                // always carries the target values exactly.
                 System.arraycopy(this.to, 0, this.current, 0, this.to.length);
                 if (null != this.listener)
                 {
@@ -128,4 +94,44 @@
             }
         }
     }
+
+    // Maps elapsed time to progress between 0 and ONE. Linear easing grows in proportion to
+    // time. Any other easing follows 2x² over the first half of the duration and 1 − 2(1 − x)²
+    // over the second, which meet at ONE / 2 with equal slope. For example, with duration 1000,
+    // 250 ms gives 8192 and 750 ms gives 57344. A clock stepping backwards gives a negative
+    // elapsed time, which is held at 0. Only called while elapsed is below duration.
+    private int progress(long elapsed)
+    {
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        long x = (elapsed * ONE) / this.duration;
+        if (0 == this.easing)
+        {
+            return (int) x;
+        }
+        if (x < (ONE >> 1))
+        {
+            return (int) ((2 * x * x) / ONE);
+        }
+        long r = ONE - x;
+        return (int) (ONE - (2 * r * r) / ONE);
+    }
+
+    // Sets current to from plus delta scaled by progress p, rounded to the nearest integer with
+    // halves away from zero. The scaled step never shrinks as p grows and never exceeds delta in
+    // size, so values never pass the target. With delta 100, p = 8192 gives 12.5, reported as
+    // 13, and p = 57344 gives 87.5, reported as 88.
+    private void interpolate(int p)
+    {
+        for (int i = 0; i < this.from.length; i++)
+        {
+            long v = (long) this.delta[i] * p;
+            long step = (v >= 0)
+                ? (v + (ONE >> 1)) >> ONE_SHIFT
+                : -((-v + (ONE >> 1)) >> ONE_SHIFT);
+            this.current[i] = (int) (this.from[i] + step);
+        }
+    }
 }
